When a Form20 message of version 4 or later is parsed, the role-specific signatory details are left out in several situations: the identifier is missing, a "SECR" identifier is not 10 characters long, or a "CSWP" signatory has no associate/fellow flag. The result looks the same each time, so later processing cannot tell why the details are absent. The parsed result should say, in one extra entry in its address map, whether those details were added and, if not, the reason. Which details are added, and for which signatories, must stay exactly as today.

The signatory role decides which extra object joins the address map. For "DIRT" the present condition asks only that the identifier is not null, for "SECR" it also asks that the identifier has a length of exactly 10, and for "CSWP" it asks for the identifier and the associate/fellow flag. When a condition holds, a DirectorDtlsDDto or a ProfessionalDtlsDDto is built.

When a condition fails, nothing happens at all. None of the three inner conditions leaves a trace of the refusal, so a missing identifier, a wrong length and a missing flag all end in the same way: no object for that role. The parser knows the reason at that moment and throws it away.

That matters because those cases call for different follow-up. A "SECR" identifier of 8 characters may be perfectly legitimate and simply not the kind that yields director details, while a "CSWP" signatory without the flag points to an incomplete form. Code that works from the parsed result would have to repeat the parser's rules, including the length of 10, to tell them apart.

I want the outcome to travel with the data it describes, so it goes into the address map under the key SIGNATORY_DTLS_STATUS. The map is where the role-specific objects already land, so someone who looks for them and finds nothing can find the explanation beside them. A new property on Form20DDto would be the alternative, but it would spread a small feature over a second class for little gain.

The value is a short text, one of five: ADDED, NO_IDENTIFIER, IDENTIFIER_LENGTH, NO_ASSOCIATE_FELLOW or OTHER_ROLE. I publish the key and the values as constants on the parser, so that consumers compare against names and not against retyped literals. A plain yes or no would be smaller, but it would keep hiding the very distinction that is missing today.

The simplest way would be to leave the three conditions alone and set a text in an else beside each of them. That scatters the rules and the reasons over the whole chain, and it still needs a further branch for roles that match none of the three. I prefer one private method, getSignatoryDtlsStatus, that holds the rules, with each branch asking only whether its answer is ADDED. The reported reason and the actual behaviour then cannot drift apart, because the first controls the second.

Take a "SECR" signatory with the identifier "01234567". Today the condition compares its length, 8, with 10, fails, and the branch leaves nothing behind. With the new method the role is recognised, the identifier is not null, and the length check gives IDENTIFIER_LENGTH. The branch still builds no DirectorDtlsDDto, but the map now holds that reason. With "ABCDE1234F", which has 10 characters, the present condition holds and the object is built; the new method gives ADDED and the same object is built.

Take next a "CSWP" signatory with the identifier "4321" and no associate/fellow flag. The present condition fails on its second half and no professional details appear. The new method passes the identifier check, skips the length check because that belongs to "SECR" alone, and returns NO_ASSOCIATE_FELLOW. Once the flag is present, the answer is ADDED and the ProfessionalDtlsDDto is created with "4321" as its membership number, just as now.

The order of the checks needs a decision where more than one thing is missing. A "CSWP" signatory can lack both the identifier and the flag, and only one reason fits in the entry. I report the identifier first, since it is the value every one of the three roles needs. The Javadoc of the method says that the first reason found wins, so a reader does not take NO_IDENTIFIER as proof that the flag was there.

Blank identifiers deserve care, because it is tempting to treat them as missing. The "DIRT" condition today tests only for null, so an empty text still yields a DirectorDtlsDDto. I keep that: the method gives ADDED for it. For "SECR" an empty text has length 0, so it is refused today and comes out as IDENTIFIER_LENGTH. Tightening the "DIRT" rule would change which details are added, and that is a separate question.

The role comparisons in the method ignore case, as the branches do. A role written "dirt" therefore gets the same answer as "DIRT" and enters the same branch. Any role outside the three gives OTHER_ROLE, which says that no details were expected, as opposed to details that were expected and refused. If a fourth role ever gets details of its own, it has to be admitted in the method as well as in the chain, otherwise its branch would never see ADDED.

The entry is written only where role-specific details are considered, which is from version 4 on. For an older form a lookup of the key returns null, and the Javadoc of populateDTO limits the promise to version 4 and above. I see no merit in a sixth value meaning that the form is too old, since it would alter the map for messages that have no such details in the first place. The entry goes in before the branches run, so it is present whether or not one of them adds an object.

For callers, the one noticeable difference is the extra text entry in the map. Code that looks up entries by key is unaffected. Code that walks over every entry and expects a particular type could be surprised, so the consumers of the address map still have to be checked for that. The header comment, which describes what the map contains, also needs a mention of the outcome so that it stays a fair summary.

A test should pin down each value with its matching object: "DIRT" with and without an identifier, "SECR" with 8, 10 and no characters, and "CSWP" with both values, with only the identifier and with neither. It should also cover a lower-case role, a role outside the three, and a version 3 form, where the key must be absent. In every case where the answer is not ADDED, the test should assert that neither director nor professional details are in the map, since that link is the point of deciding in one place.

@@ -3,8 +3,9 @@
  * and cast the XML, then populateDTO copies the main fields and builds a HashMap of designation
  * values, the "PRMT" address and, from version 4 on, stamp duty, extension, designation and
  * role-specific details. The signatory role from getDirSec chooses which of those role-specific
- * objects is added. The map is attached to the DTO before the payment details are copied, and it
- * is then extended with the unique id and the LSI flag.
+ * objects is added, and the map also records whether it was added or why it was left out. The map
+ * is attached to the DTO before the payment details are copied, and it is then extended with the
+ * unique id and the LSI flag.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -33,6 +34,27 @@
 /** Message Parser class used to parse the MSEI024 message into a Form20DDto.
  */
 public class MSEI024MP extends BaseMP {
+
+		/**
+		 * Key of the address map entry that tells whether the role-specific signatory details were
+		 * added. Its value is one of the SIGNATORY_DTLS_ texts below.
+		 */
+		public static final String SIGNATORY_DTLS_STATUS = "SIGNATORY_DTLS_STATUS";
+
+		/** The director or professional details of the signatory were added. */
+		public static final String SIGNATORY_DTLS_ADDED = "ADDED";
+
+		/** The role needs an identifier, but the form has none. */
+		public static final String SIGNATORY_DTLS_NO_IDENTIFIER = "NO_IDENTIFIER";
+
+		/** The role is "SECR" and the identifier is not exactly 10 characters long. */
+		public static final String SIGNATORY_DTLS_IDENTIFIER_LENGTH = "IDENTIFIER_LENGTH";
+
+		/** The role is "CSWP" and the form has no associate/fellow flag. */
+		public static final String SIGNATORY_DTLS_NO_ASSOCIATE_FELLOW = "NO_ASSOCIATE_FELLOW";
+
+		/** The role is one for which no role-specific details exist. */
+		public static final String SIGNATORY_DTLS_OTHER_ROLE = "OTHER_ROLE";
 
 		/**
 		 * One static logger is shared by all parse calls, and each method logs its begin and end
@@ -66,6 +88,9 @@
 	/**
 	 * Populates the XML Message into DTO and returns Form20DDto Object 
 	 * 
+	 * For version 4 and above, the address map holds under SIGNATORY_DTLS_STATUS whether the
+	 * role-specific signatory details were added and, if they were not, the reason.
+	 * 
 	 * @param formDocument Form20DtlsDocument
 	 * @param strClassID String
 	 * @return Form20DDto Object
@@ -177,9 +202,17 @@
 				 // long, so a 10-character value qualifies and an 8-character one does not. "CSWP"
 				 // adds professional details with category "CS" only when both the identifier and
 				 // the associate/fellow flag are present.
+				 // getSignatoryDtlsStatus applies these rules once. Its answer is kept in the map and
+				 // also decides below whether the details are added, so the two always agree.
+				 String strSignatoryDtlsStatus = getSignatoryDtlsStatus(
+						 form.getDirSec().toString(),
+						 form.getDINPANMemshpNoMemshoNoCompSec(),
+						 form.getAssociateorFellow() != null);
+				 hshMpAddr.put(SIGNATORY_DTLS_STATUS, strSignatoryDtlsStatus);
+			
 				 if("DIRT".equalsIgnoreCase(form.getDirSec().toString()))
 				 {
-					 if(null != form.getDINPANMemshpNoMemshoNoCompSec())
+					 if(SIGNATORY_DTLS_ADDED.equals(strSignatoryDtlsStatus))
 								{
 									DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
 									objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemshpNoMemshoNoCompSec());
@@ -189,7 +222,7 @@
 							}
 							else if("SECR".equalsIgnoreCase(form.getDirSec().toString()))
 							{
-								if(null != form.getDINPANMemshpNoMemshoNoCompSec() && form.getDINPANMemshpNoMemshoNoCompSec().length() == 10)
+								if(SIGNATORY_DTLS_ADDED.equals(strSignatoryDtlsStatus))
 								{
 									DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
 									objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemshpNoMemshoNoCompSec());
@@ -198,7 +231,7 @@
 							}
 							else if("CSWP".equalsIgnoreCase(form.getDirSec().toString()))
 							{
-								if(null != form.getDINPANMemshpNoMemshoNoCompSec() && null != form.getAssociateorFellow())
+								if(SIGNATORY_DTLS_ADDED.equals(strSignatoryDtlsStatus))
 								{
 									ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 									objProfessionalDtlsDDto.setStrMemberShipNo(form.getDINPANMemshpNoMemshoNoCompSec());
@@ -258,5 +291,42 @@
 		
 	}
 	
+	/**
+	 * Decides whether the role-specific signatory details can be added. The role is compared
+	 * without regard to case. When several values are missing, the first reason found is returned,
+	 * and the identifier is checked before the associate/fellow flag.
+	 * 
+	 * @param strRole String
+	 * @param strIdentifier String, null when the form has no identifier
+	 * @param blnAssociateFellow boolean, true when the form has the associate/fellow flag
+	 * @return SIGNATORY_DTLS_ADDED, or the text that tells why the details are left out
+	 */
+	private String getSignatoryDtlsStatus(String strRole,String strIdentifier,boolean blnAssociateFellow){
+		boolean blnDirector = "DIRT".equalsIgnoreCase(strRole);
+		boolean blnSecretary = "SECR".equalsIgnoreCase(strRole);
+		boolean blnProfessional = "CSWP".equalsIgnoreCase(strRole);
+		String strStatus = SIGNATORY_DTLS_ADDED;
+		
+		if(!blnDirector && !blnSecretary && !blnProfessional)
+		{
+			strStatus = SIGNATORY_DTLS_OTHER_ROLE;
+		}
+		else if(strIdentifier == null)
+		{
+			// An empty identifier is not treated as missing here.
+			strStatus = SIGNATORY_DTLS_NO_IDENTIFIER;
+		}
+		else if(blnSecretary && strIdentifier.length() != 10)
+		{
+			strStatus = SIGNATORY_DTLS_IDENTIFIER_LENGTH;
+		}
+		else if(blnProfessional && !blnAssociateFellow)
+		{
+			strStatus = SIGNATORY_DTLS_NO_ASSOCIATE_FELLOW;
+		}
+		return strStatus;
+		
+	}
+	
 	
 }
